An order with several eligible offers reports the wrong offerQuantity: it gives the quantity of the last entry in eligible_offers, not the total. It should be the sum over all entries, whatever their order.

The product list built from the same data also fails on incomplete orders. When offerProducts is not set, getProducts() and products throw if eligible_offers is missing or any entry has no menu_name. A missing list should give an empty product list, and an entry without a name should be left out while the others are kept. Nameless entries still count towards offerQuantity. Everything else should behave as it does today.

The offerQuantity getter starts a local counter at 0 and loops over eligible_offers, but the loop body assigns product.quantity to the counter instead of adding it. Each pass therefore discards what the previous pass stored, and the getter returns the quantity of whichever entry comes last. A loop over every entry with a counter that starts at zero only makes sense as a sum, so I read the plain assignment as the defect. The doc comment describes the overwriting accurately, which means it has to change together with the code.

Two small inputs show the effect. With quantities 2 then 5, the present getter stores 2, replaces it with 5 and returns 5. With the same entries reversed, it returns 2, so the result depends on the order of the list. Once the loop accumulates, both orders return 7. A list with one entry gives the same number before and after, which is probably why the mistake is easy to overlook. A null or empty list gives 0 today and still gives 0.

getProducts() reads the same list but treats missing data differently. If offerProducts is null, it loops over eligible_offers with a force-unwrap, so an order that has neither list ends in a NullPointerException. The offerQuantity getter accepts that same order and answers 0. Both eligible_offers and menu_name are declared or handled as nullable here, and orders are filled by Gson in at least one screen, so an absent JSON key simply leaves eligible_offers null. One part of the class calling this "no offers" while another part crashes is inconsistent.

I want both readers to share one interpretation of a missing list, so I will put it in a small private function that returns eligible_offers or an empty list. The alternative is to repeat the null check in getProducts(), but two separate checks would let the readers disagree. A function is also safer than a stored non-null copy. eligible_offers is a mutable var, so a copy could go stale, and a new backing field would become part of what Gson reads and writes for this class. A private function adds no field, so the JSON shape is untouched.

For a missing list, getProducts() could return null, since its return type allows that. I prefer an empty list. The checkout code in CartCheckout iterates directly over appliedPriceOffer.getProducts() in Java for loops, and a null there would only move the exception into the caller. An empty list makes those loops run zero times, and when the same value is passed to Gson it serialises as an empty array. I keep the nullable return type so that the signature stays as it is for existing Kotlin callers.

The second force-unwrap is on cartItem.menu_name. One entry without a name currently aborts the whole call, so every properly named offer in the order is lost with it. With entries named "Soup", null and "Salad", the present code throws at the second entry. Afterwards it returns two products, "Soup" and "Salad", in that order. I considered substituting an empty string for the missing name, but that would produce a product with a blank label, and the checkout would serialise it along with the real ones. Leaving the entry out is the more honest result.

Skipping nameless entries in the product list raises the question of whether offerQuantity should skip them too. I will keep counting them. The getter does not look at menu_name, its value is about quantities only, and ignoring entries there would be a further change in meaning that the summing fix does not need. The doc comment should say this explicitly, because someone comparing the two results could otherwise take the difference for a mistake.

Several things must stay as they are. When offerProducts is set, getProducts() returns that same list before it looks at eligible_offers at all. Built entries still get false and 0 as their second and third constructor arguments, and each call still builds a fresh list. The products property only delegates to getProducts(), so it picks up the new behaviour without any code of its own. The caller-visible difference in offerQuantity is intended, but it still has to be checked that no screen compensates for the old last-entry value.

Tests should pin the sum with quantities 2 and 5 in both orders, plus a single entry, an empty list and a null list. For getProducts(), they should cover a null eligible_offers giving an empty list, a nameless entry between two named ones, and a set offerProducts being returned as the same instance. The nameless case is probably easiest to create by deserialising JSON without that key, because the constructor call here passes a non-null name. One check that the nameless entry still counts in offerQuantity would fix the remaining rule.

@@ -1,8 +1,9 @@
 /*
  * Gathers an order's customer, delivery, payment, reward and offer data in mutable fields,
- * together with its carts. offerQuantity and the products getters both read eligible_offers.
- * products returns offerProducts when it is set and otherwise builds entries from the names in
- * eligible_offers.
+ * together with its carts. offerQuantity and the products getters both read eligible_offers, and
+ * both treat a missing list as an order without eligible offers. offerQuantity is the total over
+ * all entries. products returns offerProducts when it is set and otherwise builds entries from the
+ * names in eligible_offers, leaving out entries that have no name.
  */
 package com.alrovik.data.model
 
@@ -46,40 +47,50 @@
     var customer_id: String? = null
     var carts = ArrayList<Cart>()
     /**
-     * Walks every eligible offer but overwrites the count each time, so the result is the quantity
-     * of the last entry. For example, quantities 2 then 5 give 5, and a null or empty list gives
-     * 0.
+     * The entries of eligible_offers, or an empty list when the order carries none. Values derived
+     * from eligible_offers read it through this function, so that a missing list means the same
+     * thing to all of them.
+     */
+    private fun eligibleOffersOrEmpty(): List<OfferProduct> {
+        return this.eligible_offers ?: emptyList()
+    }
+
+    /**
+     * Adds up the quantities of all eligible offers, so the order of the entries does not matter.
+     * For example, quantities 2 then 5 give 7, and a null or empty list gives 0. An entry without
+     * a menu_name is counted too, although getProducts leaves it out.
      */
     val offerQuantity: Int
         get() {
             var offerQuantity = 0
-            if (this.eligible_offers != null && this.eligible_offers?.size != 0) {
-                for (product in this.eligible_offers!!) {
-                    offerQuantity = product.quantity
-                }
+            for (product in eligibleOffersOrEmpty()) {
+                offerQuantity += product.quantity
             }
             return offerQuantity
         }
 
     /**
-     * When offerProducts is null, eligible_offers must be non-null and each entry must have a
-     * menu_name, since both are force-unwrapped. Each entry becomes an OfferProduct with that
-     * name, false and 0. The list is not stored, so each call builds a fresh one.
+     * Returns offerProducts itself when it is set. Otherwise each entry of eligible_offers that
+     * has a menu_name becomes an OfferProduct with that name, false and 0, in the same order.
+     * Entries without a menu_name are left out, because there is nothing to show for them. A null
+     * eligible_offers gives an empty list, so callers can iterate over the result directly. The
+     * built list is not stored, so each call builds a fresh one.
      */
     fun getProducts(): ArrayList<OfferProduct>? {
         if (this.offerProducts != null) {
             return this.offerProducts
         }
         val cartItemArrayList = ArrayList<OfferProduct>()
-        for (cartItem in this.eligible_offers!!) {
-            cartItemArrayList.add(OfferProduct(cartItem.menu_name!!, false, 0))
+        for (cartItem in eligibleOffersOrEmpty()) {
+            val menuName = cartItem.menu_name ?: continue
+            cartItemArrayList.add(OfferProduct(menuName, false, 0))
         }
         return cartItemArrayList
     }
 
     /**
-     * Property view of getProducts; the JvmName gives its JVM getter a name that does not clash
-     * with the getProducts method.
+     * Property view of getProducts, with the same result for missing lists and nameless entries.
+     * The JvmName gives its JVM getter a name that does not clash with the getProducts method.
      */
     val products: ArrayList<OfferProduct>?
         @JvmName("products") get() = getProducts()
